The sliding text always moves the same way: the new string rises in from below and the old one leaves upward. Callers cannot reverse this, for example to slide a value downward when it drops, even though the offset logic can already move the text either way. Callers should be able to pick the slide direction. Upward stays the default, so existing screens keep behaving as they do now.

During a slide, drawContent draws the outgoing previousText and the incoming displayText at vertical offsets from computeOffset. computeOffset already takes a yDirection argument. With yDirection true the new string moves from one step below to 0 and the old one from 0 to one step above. With false the signs flip: the new string comes from one step above and the old one leaves one step below. However, drawContent always passes true for both strings. The downward case is written but cannot be reached, and no caller can choose the direction.

The smallest way to expose it is a boolean on the view that drawContent passes as yDirection for both strings. It defaults to true, so every current user gets exactly the same frames. I considered a direction argument on setText, but setText is the public entry that the notice adapter already calls. The adapter already adjusts behaviour around setText through setDurations, so a separate setter with a matching getter fits that pattern better. It also keeps the setText signature unchanged. An int or Gravity-style constant would invite values that computeOffset cannot express, because it only knows two directions.

I am putting the field next to its setter and getter rather than among the fields at the top. That keeps the option in one spot. The setter only needs to trigger a redraw while a slide is running, which flag 1 marks in drawContent. At any other time the value is only read on the next slide, so changing it while idle does nothing visible. If it is flipped partway through a slide, the next frame uses the new sign. The strings then jump to the mirrored positions, which is acceptable for a rarely used switch. The computeOffset doc comment currently describes only the upward case. It needs to describe both directions, or it becomes misleading once false can be passed in.

Here is a worked example using the comment's own numbers. With 20 px text in a 40 px region, the step is 20 + (40 − 20) / 4 = 25. At progress 0.4 the present code puts the new text at (1 − 0.4) × 25 = +15 and the old text at −0.4 × 25 = −10. With the direction set downward, the new text is at (0.4 − 1) × 25 = −15 and the old text at 0.4 × 25 = +10. Both still finish at 0 and ±25 respectively, so the end states mirror each other. The widened textBounds only affect width, so bounds and layout are untouched by the direction.

A test should check three things. By default, computeOffset as called from drawContent gives +15 and −10 at progress 0.4 in the 20/40 case. After choosing downward, it gives −15 and +10. At progress 1 the new string sits at offset 0 in both directions. The notice adapter never touches the new option, so it keeps sliding upward exactly as before.

@@ -120,6 +120,27 @@
 
     public int getMaskDuration() {
         return maskDuration;
+    }
+
+    /**
+     * Slide direction: true moves the new string up from below and the old one out above, false
+     * moves the new string down from above and the old one out below.
+     */
+    protected boolean slideUp = true;
+
+    /**
+     * Takes effect from the next drawn frame, so a slide already running switches direction
+     * partway.
+     */
+    public void setSlideUp(boolean slideUp) {
+        this.slideUp = slideUp;
+        if (flag.has(1)) {
+            invalidate();
+        }
+    }
+
+    public boolean isSlideUp() {
+        return slideUp;
     }
 
     public void setGravity(int gravity) {
@@ -325,10 +346,12 @@
     }
 
     /**
-     * Vertical slide offset: the new string (display true) moves from one step below to 0, and the
-     * old one from 0 to one step above. The step is text height plus a quarter of the spare region
-     * height; e.g. 20 px text in a 40 px region gives 25, so at progress 0.4 the new text is at
-     * +15 and the old at -10.
+     * Vertical slide offset. With yDirection true, the new string (display true) moves from one
+     * step below to 0, and the old one from 0 to one step above; with yDirection false both move
+     * the other way, the new string from one step above and the old one to one step below. The
+     * step is text height plus a quarter of the spare region height; e.g. 20 px text in a 40 px
+     * region gives 25, so at progress 0.4 the new text is at +15 and the old at -10 when sliding
+     * up, and at -15 and +10 when sliding down.
      */
     protected float computeOffset(boolean display, boolean yDirection) {
         float currentProgress = progress;
@@ -372,8 +395,8 @@
             if (flag.has(1)) {
                 int textColor = GeometryUtil.withAlpha(oldColor, (int) (progress * 0xFF));
                 int lastTextColor = GeometryUtil.withAlpha(previousColor, (int) ((1 - progress) * 0xFF));
-                float drawYOffset = drawTop + computeOffset(true, true);
-                float lastTextOffset = drawTop + computeOffset(false, true);
+                float drawYOffset = drawTop + computeOffset(true, slideUp);
+                float lastTextOffset = drawTop + computeOffset(false, slideUp);
 
                 paint.setColor(lastTextColor);
                 canvas.drawText(previousText, drawLeft, lastTextOffset, paint);
